Text built with the DSL can have a colour, a size and a click action, but it cannot be underlined. Clickable text also drops the platform's link underline, so colour or size is all that can mark it as a link. Let a node ask for underlined text, clickable or not, and let children start with it as they do with colour and size. Text that does not ask must look as it does now.

A node's look lives in `Style`, which holds `color`, `size` and `onClick`, and `finish()` turns each of these into a span over the whole text. Nothing in `Style` describes an underline. The gap matters most for clickable nodes, because the anonymous `ClickableSpan` overrides `updateDrawState` with an empty body and so suppresses both the link colour and the link underline. That is a sensible default, but a caller who wants a link to be recognisable without relying on colour or size has no way to say so.

The narrow fix would be to set the underline on the `TextPaint` inside that `updateDrawState`, but it would only work for nodes with a click action. I prefer a separate `UnderlineSpan`, set in `finish()` beside the colour and size spans. It works on any node, and the empty `updateDrawState` does not interfere, since it leaves the paint as it is. The comment there should then say that only the default link underline is left out.

The flag belongs in `Style`, so that `setStyle` replaces it together with everything else. However, `onClick` is the last constructor parameter today, so callers may write `Style(color, size) { ... }` as well as `Style(color, size, action)`. A new parameter after `onClick` would break the trailing lambda, and one before it would break the positional form. I therefore make the primary constructor take an explicit `underline` before `onClick`, and keep the present three-parameter signature with its defaults as a secondary constructor that passes `false`. The two cannot be confused, because `underline` is a required, non-null `Boolean`. `buildText` starts from `SpanBuilder.defaultStyle()`, which calls `Style()` and so still means no underline.

`setColor`, `size` and `onClick` each rebuild the `Style` from its parts, so each must carry the flag on; otherwise calling `underline()` before `setColor` would silently lose it. The child constructor copies the flag along with colour and size, but still not the click. I leave out a way to switch the underline off: a parent's `finish()` covers its whole text, so a child that opted out would still be underlined if the parent finishes after appending it. For the same reason a child's text may carry two underline spans, which draws the same as one. Empty text still returns early from `finish()` and gets no span.

Take a node with the text "Terms" and a click action. Today `finish()` puts a `ClickableSpan` on 0 to 5 and the text is drawn without an underline; that stays the result when `underline()` is not called. With `underline()`, the same range also gets an `UnderlineSpan`. A test should pin down both cases, an underlined node without a click, a child created from an underlined parent, and the flag surviving `setColor`, `size` and `onClick` called after it. It should also construct `Style` with a trailing lambda and check that `underline` is false. These tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -6,23 +6,33 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 /**
  * One node of the text DSL (buildText / appendText / addText). It is itself the styled text:
- * finish() puts this node's colour, size and click on its text, and append(child) copies the
+ * finish() puts this node's colour, size, underline and click on its text, and append(child) copies the
  * child's text with its spans.
  */
 class SpanBuilder() : SpannableStringBuilder() {
 
-    /** A node's colour (ARGB), text size (px) and click action; null means none. */
-    class Style(val color: Int? = null, val size: Int? = null, val onClick: (() -> Unit)? = null)
+    /** A node's colour (ARGB), text size (px), underline and click action; null means none. */
+    class Style(
+        val color: Int?,
+        val size: Int?,
+        val underline: Boolean,
+        val onClick: (() -> Unit)? = null
+    ) {
+        /** A style without underline. */
+        constructor(color: Int? = null, size: Int? = null, onClick: (() -> Unit)? = null) :
+            this(color, size, false, onClick)
+    }
 
     private var style = Style()
 
-    /** A child starts with its parent's colour and size, not its click. */
+    /** A child starts with its parent's colour, size and underline, not its click. */
     constructor(parent: SpanBuilder) : this() {
-        style = Style(parent.style.color, parent.style.size)
+        style = Style(parent.style.color, parent.style.size, parent.style.underline)
     }
 
     fun setStyle(style: Style) {
@@ -34,16 +44,21 @@
     }
 
     fun setColor(color: Int) {
-        style = Style(color, style.size, style.onClick)
+        style = Style(color, style.size, style.underline, style.onClick)
     }
 
     /** Text size in px. */
     fun size(px: Int) {
-        style = Style(style.color, px, style.onClick)
+        style = Style(style.color, px, style.underline, style.onClick)
+    }
+
+    /** Underlines the node's text, whether or not it has a click action. */
+    fun underline() {
+        style = Style(style.color, style.size, true, style.onClick)
     }
 
     fun onClick(action: () -> Unit) {
-        style = Style(style.color, style.size, action)
+        style = Style(style.color, style.size, style.underline, action)
     }
 
     fun click(action: () -> Unit) = onClick(action)
@@ -54,11 +69,12 @@
         if (end == 0) return
         style.color?.let { setSpan(ForegroundColorSpan(it), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         style.size?.let { setSpan(AbsoluteSizeSpan(it), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        if (style.underline) setSpan(UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.onClick?.let { action ->
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = action()
 
-                // Keeps the node's own colour, without the link colour and underline.
+                // Keeps the node's own colour and underline, without the default link look.
                 override fun updateDrawState(ds: TextPaint) {
                 }
             }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
